Every drop from a broken topaz ore block, and its experience orb, spawns at the block's corner. Those coordinates are probably whole numbers, so the ore block, the topaz and the orb all appear at the point where eight block cells meet. Underground, that point is usually wedged against the surrounding stone, so drops get pushed out in odd directions or end up in a neighbouring gap. Everything this block yields should appear at the centre of the broken block, whichever branch and Fortune tier produced it. Drop counts, chances, pickup delay and experience must stay as they are.

This procedure decides what a broken topaz ore block yields. A Silk Touch level of exactly 1 gives back the ore block. Any other tool gives an experience orb worth 5 and one topaz, plus extra topaz from the Fortune tiers. Every one of these spawns takes the raw x, y and z it was given. Each item is built with new ItemEntity(serverLevel, x, y, z, ...), and the orb with new ExperienceOrb(serverLevel, x, y, z, 5).

For a block-destroyed hook those values are probably the block position's integer coordinates, converted to double. That is the block's lowest north-west corner, not its middle. The class comment speaks of the mined block throughout and never mentions an offset, and nothing in the procedure adds one.

Here is an example. Take an ore broken at block position (10, 64, -3). Today the topaz and the orb appear at exactly (10.0, 64.0, -3.0). That point sits on the shared corner of eight block cells. The broken cell is now air, but the other seven are most likely stone or deepslate, since this is an ore. An item entity whose box overlaps solid blocks is probably pushed out by the entity's own collision handling, and the direction it picks depends on which neighbours happen to be free. The items then drift into a side tunnel, fall a block lower, or sit half inside a wall. The orb has the same trouble. On an open hillside the effect is smaller but still visible: drops appear at the block's edge instead of where the player was looking.

I want every spawn to happen at (x + 0.5, y + 0.5, z + 0.5). For the example that gives (10.5, 64.5, -2.5). For the negative z, -3 + 0.5 is -2.5, which still lies inside the column from -3 to -2, so the half-block offset is right on both sides of zero. The item constructor that takes only a position probably still adds its own small random push. Items therefore scatter a little from the centre, as ordinary block drops do, and I don't need to add jitter of my own.

The offset has to reach every spawn, and there are many of them. There is the ore block in the Silk Touch branch, the orb, and the guaranteed topaz. Then one roll for Fortune I, two for Fortune II, and three for Fortune III, one of them nested. Above level 3 there are two rolls and a loop. If I missed even one of these, that tier would still throw its bonus topaz to the corner. That is exactly the uneven behaviour someone would struggle to notice, because it only shows up on a lucky roll at one Fortune level.

So I'll move the item spawn into one private static method, dropAtBlockCentre. It takes the world, the block coordinates and the stack, checks for a ServerLevel, builds the ItemEntity at the centre, sets the 10-tick pickup delay and adds it. Each of the eleven inline five-line blocks then becomes a single call. The half-block offset is written in one place, and any roll added later cannot forget it. The method stays private, so execute keeps its signature. Nothing outside the class needs to know the method exists.

The code suggests a simpler option: shift x, y and z by 0.5 once, at the start of execute, and leave every spawn as it is. That would work today, because the coordinates serve no other purpose in the method. But the parameters are documented as the broken block's coordinates, and quietly turning them into something else halfway down makes the method harder to read. Anyone who later uses x, y or z for a block lookup would be off by half a block. Keeping the parameters as block coordinates and centring only where something spawns says what is meant.

The experience orb is not an item, so it does not go through the new method. I'll add the same offset inline in its constructor, inside the ServerLevel check it already has. The comment above that call describes the orb and the guaranteed topaz dropping before any Fortune check. That is still true, because both spawns stay in the same place, before the tier checks.

The logic of the rolls must stay exactly as it is. Every Math.random() comparison keeps its threshold and its nesting. That means 0.3 for Fortune I, 0.32 and 0.2 for Fortune II, 0.38 and 0.25 with the 0.1 roll inside it for Fortune III, and 0.08, 0.05 and 0.03 times the level above 3. The calls happen in the same order and the same number of times, so the odds per break are unchanged. The level-based loop keeps its bound of the Fortune level minus 2. The comments about 2.5 percent, at most three extras at level 3 and at most four at level 4 all stay true. The Silk Touch test of exactly 1 and the repeated main-hand lookups are unchanged too.

The class comment says that nothing spawns unless the world is a ServerLevel and that each dropped item has a 10-tick pickup delay. Both stay true: the new method still guards on the ServerLevel type, and it still sets the delay for every item. I'll extend that comment to say that items and experience appear at the centre of the broken block, because that is now a promise the procedure makes.

A few edge cases need attention. A non-ServerLevel world still produces nothing, because the orb and the item path both keep their instance checks. A null entity still returns before anything happens, since that guard is untouched. A non-living breaker still falls back to ItemStack.EMPTY, so it gets only the orb and the guaranteed topaz, now at the centre. The unused drop variable stays where it is; it has nothing to do with positions.

One risk is worth checking. If a caller already passes centred coordinates, the new offset would push every drop to the far corner instead. The class comment talks about the broken block, and block-destroyed hooks normally hand over block positions, so I expect whole numbers. Still, the event wiring that calls execute should be checked before relying on this.

A test should pin down positions, not counts, because the rolls use Math.random() and cannot be seeded here. The no-enchantment path is fully deterministic: breaking the block at a known position must give exactly one topaz and one orb, each at that position plus 0.5 on every axis. A Silk Touch I tool must give exactly one topaz ore item at the same centre and no orb. Every item must report a pickup delay of 10. For the Fortune tiers, a test can break many blocks and assert only that every spawned entity sits at the block centre, whatever the rolls produced. A negative coordinate, such as the z of -3 above, is worth including, to prove the centre is computed by adding 0.5 and not by rounding toward zero.

@@ -3,8 +3,8 @@
  * the entity that broke it. A Silk Touch level of exactly 1 drops the ore block itself. In every
  * other case the block drops 5 experience and one topaz, and Fortune can add more topaz by chance.
  * Levels 1, 2 and 3 use fixed rolls, and levels above 3 use rolls that grow with the level.
- * Nothing spawns unless the world is a ServerLevel, and each dropped item has a 10-tick pickup
- * delay.
+ * Items and experience appear at the centre of the broken block. Nothing spawns unless the world
+ * is a ServerLevel, and each dropped item has a 10-tick pickup delay.
  */
 package net.rentatia.darkrealm.procedures;
 
@@ -37,74 +37,42 @@
         // the world's registry, and lookupOrThrow and getOrThrow throw if the registry or the
         // entry is missing.
         if (_mainhandItem.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SILK_TOUCH)) == 1) {
-            if (world instanceof ServerLevel serverLevel) {
-                ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(DarkrealmModBlocks.TOPAZ_ORE.get()));
-                entityToSpawn.setPickUpDelay(10);
-                serverLevel.addFreshEntity(entityToSpawn);
-            }
+            dropAtBlockCentre(world, x, y, z, new ItemStack(DarkrealmModBlocks.TOPAZ_ORE.get()));
         } else {
             if (world instanceof ServerLevel serverLevel) {
                 // Experience and the guaranteed topaz drop before any Fortune check, so they are
                 // given whatever the Fortune rolls turn out to be.
-                serverLevel.addFreshEntity(new ExperienceOrb(serverLevel, x, y, z, 5));
+                serverLevel.addFreshEntity(new ExperienceOrb(serverLevel, x + 0.5, y + 0.5, z + 0.5, 5));
             }
-            if (world instanceof ServerLevel serverLevel) {
-                ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(DarkrealmModItems.TOPAZ.get()));
-                entityToSpawn.setPickUpDelay(10);
-                serverLevel.addFreshEntity(entityToSpawn);
-            }
+            dropAtBlockCentre(world, x, y, z, new ItemStack(DarkrealmModItems.TOPAZ.get()));
             // The main-hand item is read again before each Fortune tier. The tiers test 1, 2, 3
             // and above 3, so at most one tier runs per break.
             _mainhandItem = (entity instanceof LivingEntity livingEntity1 ? livingEntity1.getMainHandItem() : ItemStack.EMPTY);
             if (_mainhandItem.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FORTUNE)) == 1 && Math.random() <= 0.3) {
-                if (world instanceof ServerLevel serverLevel) {
-                    ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(DarkrealmModItems.TOPAZ.get()));
-                    entityToSpawn.setPickUpDelay(10);
-                    serverLevel.addFreshEntity(entityToSpawn);
-                }
+                dropAtBlockCentre(world, x, y, z, new ItemStack(DarkrealmModItems.TOPAZ.get()));
             }
             _mainhandItem = (entity instanceof LivingEntity livingEntity2 ? livingEntity2.getMainHandItem() : ItemStack.EMPTY);
             if (_mainhandItem.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FORTUNE)) == 2) {
                 // Fortune II makes two independent rolls, 32% and 20%, so zero, one or two extra
                 // topaz can drop.
                 if (Math.random() <= 0.32) {
-                    if (world instanceof ServerLevel serverLevel) {
-                        ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(DarkrealmModItems.TOPAZ.get()));
-                        entityToSpawn.setPickUpDelay(10);
-                        serverLevel.addFreshEntity(entityToSpawn);
-                    }
+                    dropAtBlockCentre(world, x, y, z, new ItemStack(DarkrealmModItems.TOPAZ.get()));
                 }
                 if (Math.random() <= 0.2) {
-                    if (world instanceof ServerLevel serverLevel) {
-                        ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(DarkrealmModItems.TOPAZ.get()));
-                        entityToSpawn.setPickUpDelay(10);
-                        serverLevel.addFreshEntity(entityToSpawn);
-                    }
+                    dropAtBlockCentre(world, x, y, z, new ItemStack(DarkrealmModItems.TOPAZ.get()));
                 }
             }
             _mainhandItem = (entity instanceof LivingEntity livingEntity3 ? livingEntity3.getMainHandItem() : ItemStack.EMPTY);
             if (_mainhandItem.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FORTUNE)) == 3) {
                 if (Math.random() <= 0.38) {
-                    if (world instanceof ServerLevel serverLevel) {
-                        ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(DarkrealmModItems.TOPAZ.get()));
-                        entityToSpawn.setPickUpDelay(10);
-                        serverLevel.addFreshEntity(entityToSpawn);
-                    }
+                    dropAtBlockCentre(world, x, y, z, new ItemStack(DarkrealmModItems.TOPAZ.get()));
                 }
                 // The 10% roll sits inside the 25% roll, so a third extra topaz has a 0.25 × 0.1 =
                 // 2.5% chance overall. At most three extras drop at level 3.
                 if (Math.random() <= 0.25) {
-                    if (world instanceof ServerLevel serverLevel) {
-                        ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(DarkrealmModItems.TOPAZ.get()));
-                        entityToSpawn.setPickUpDelay(10);
-                        serverLevel.addFreshEntity(entityToSpawn);
-                    }
+                    dropAtBlockCentre(world, x, y, z, new ItemStack(DarkrealmModItems.TOPAZ.get()));
                     if (Math.random() <= 0.1) {
-                        if (world instanceof ServerLevel serverLevel) {
-                            ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(DarkrealmModItems.TOPAZ.get()));
-                            entityToSpawn.setPickUpDelay(10);
-                            serverLevel.addFreshEntity(entityToSpawn);
-                        }
+                        dropAtBlockCentre(world, x, y, z, new ItemStack(DarkrealmModItems.TOPAZ.get()));
                     }
                 }
             }
@@ -114,32 +82,32 @@
                 // 0.32. From level 13 on, 0.08 × level is above 1, and because Math.random() stays
                 // below 1 the roll always succeeds.
                 if (Math.random() <= 0.08 * (entity instanceof LivingEntity livingEntity5 ? livingEntity5.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FORTUNE))) {
-                    if (world instanceof ServerLevel serverLevel) {
-                        ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(DarkrealmModItems.TOPAZ.get()));
-                        entityToSpawn.setPickUpDelay(10);
-                        serverLevel.addFreshEntity(entityToSpawn);
-                    }
+                    dropAtBlockCentre(world, x, y, z, new ItemStack(DarkrealmModItems.TOPAZ.get()));
                 }
                 if (Math.random() <= 0.05 * (entity instanceof LivingEntity livingEntity6 ? livingEntity6.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FORTUNE))) {
-                    if (world instanceof ServerLevel serverLevel) {
-                        ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(DarkrealmModItems.TOPAZ.get()));
-                        entityToSpawn.setPickUpDelay(10);
-                        serverLevel.addFreshEntity(entityToSpawn);
-                    }
+                    dropAtBlockCentre(world, x, y, z, new ItemStack(DarkrealmModItems.TOPAZ.get()));
                     // This loop runs only if the second roll succeeds. It makes level − 2 more
                     // rolls, each with a 0.03 × level chance; at level 4 that is 2 rolls of 12%,
                     // so level 4 can yield at most four extra topaz.
                     for (int index0 = 0; index0 < (entity instanceof LivingEntity livingEntity7 ? livingEntity7.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FORTUNE)) - 2; index0++) {
                         if (Math.random() <= 0.03 * (entity instanceof LivingEntity livingEntity8 ? livingEntity8.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FORTUNE))) {
-                            if (world instanceof ServerLevel serverLevel) {
-                                ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(DarkrealmModItems.TOPAZ.get()));
-                                entityToSpawn.setPickUpDelay(10);
-                                serverLevel.addFreshEntity(entityToSpawn);
-                            }
+                            dropAtBlockCentre(world, x, y, z, new ItemStack(DarkrealmModItems.TOPAZ.get()));
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Spawns the stack at the centre of the broken block whose coordinates are x, y and z, with
+     * the 10-tick pickup delay every drop uses. Nothing spawns unless the world is a ServerLevel.
+     */
+    private static void dropAtBlockCentre(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+        if (world instanceof ServerLevel serverLevel) {
+            ItemEntity entityToSpawn = new ItemEntity(serverLevel, x + 0.5, y + 0.5, z + 0.5, stack);
+            entityToSpawn.setPickUpDelay(10);
+            serverLevel.addFreshEntity(entityToSpawn);
+        }
+    }
 }
